Every call to setItemFocus or setItemUnfocus makes the category list rebind every bound row: titles are set again, and each bind in normal focus mode allocates a fresh focus listener. These setters run as the user moves between categories on a TV remote, so each step redoes work for rows whose state has not changed. Only the rows whose highlight actually changes should be redrawn, and a full rebind should stay only where it is really needed. Rows, focus and backgrounds must look exactly as they do today. After the change, these setters no longer refresh titles.

The adapter draws category titles and keeps two pieces of state, focusPosition and unfocusPosition. Both setters assign the field and then call notifyDataSetChanged. That throws away every bound ViewHolder's binding, and each row on screen goes through onBindViewHolder again. There it gets setText, setTag, setFocusable, a background and, in normal mode, a brand new anonymous View.OnFocusChangeListener. The activity calls setItemFocus(currentIndex), setItemUnfocus(currentIndex) and setItemUnfocus(-1) while the user navigates, so this path runs on every step of remote navigation.

Most of that work changes nothing. When focusPosition moves from 2 to 3 in normal mode, only rows 2 and 3 look different. Row 2 drops the select background and row 3 gains it and asks for focus. Every other row gets the same text, the same focusability and the same unselect background it already had. The same holds when the frozen row moves from one position to another: only the old and new frozen rows swap between cmore_vod_select_unfocus_style and cmore_vod_unselect_style. A full rebind is needed only when unfocusPosition switches between -1 and a real position, because that flips setFocusable on every row.

The fix I want uses RecyclerView's item-level notifications with a payload. The adapter notifies only the affected positions through notifyItemChanged(position, payload). The three-argument onBindViewHolder then rebinds only the focus state when a payload is present, and it falls back to the full bind when the payload list is empty. The payload matters for two reasons. Without it, the title would be set again for nothing. More importantly, the default item animator probably treats a payload-less change as a cross-fade between two different ViewHolders. That would briefly put a second view for the same row on screen and could take focus away from the one that just called requestFocus. With a payload the animator may reuse the same holder, so the focused view stays the focused view. I would rather not use plain notifyItemChanged without a payload, and I would not rely on disabling animations from outside, because the adapter should not depend on how the activity configures the RecyclerView.

To share code between the two bind paths, the focusability and background logic moves into a private bindFocusState method. The full bind becomes setText, setTag and then bindFocusState. The payload bind calls bindFocusState only. The tag stays in the full bind alone. The adapter never sends move or insert notifications, so a row's position cannot shift between a full bind and a later payload bind.

The per-bind anonymous listener is the second cost. I create it once per ViewHolder, as a final field built in the constructor, and bindFocusState sets that same instance in normal mode. Its body recolors the view it is attached to with the select or unselect drawable, exactly as the anonymous one did. I keep the existing order, where the bind-time listener replaces the one the ViewHolder installed on itself in its constructor. Today, once a row has been bound in normal mode, the holder's own forwarding to itemFocusChangeListener is displaced. Folding the recolor into the holder's onFocusChange would silently start delivering those callbacks. That is a behaviour change this work does not ask for, so I leave the listener that ends up attached exactly as it is now.

For setItemFocus, I remember the old position and store the new one. If unfocusPosition is not -1, nothing drawn depends on focusPosition: frozen-mode binds read only unfocusPosition. I can return without notifying, because leaving frozen mode goes through setItemUnfocus(-1), which rebinds the whole list and picks up the new focusPosition. In normal mode I notify the old position, and the new one if it differs. When both are the same I still notify that one row. The old code re-requested focus on every refresh, so a repeated setItemFocus with the same index pulled focus back to that row, and that has to keep working.

For setItemUnfocus there are three cases. If the value changes and either side is -1, frozen mode turns on or off, so notifyDataSetChanged remains. If the value stays -1, the adapter is still in normal mode and only the focusPosition row needs its highlight and focus request redone, so I notify that row. If both sides are real positions, I notify the old frozen row, and the new one if it differs. A repeated freeze on the same row notifies just that row, which redraws the same background it already has.

Positions coming from the caller are not checked today. notifyDataSetChanged ignores them, and bind only compares them to the bound position. An out-of-range focusPosition simply means no row is highlighted. notifyItemChanged with a position outside the adapter can upset RecyclerView's bookkeeping, so a small helper notifies only when the position is between 0 and getItemCount() - 1. Out-of-range values then still mean that no row is highlighted.

Two examples with eight rows on screen. With unfocusPosition -1 and focusPosition 2, setItemFocus(3) today rebinds all eight rows and creates eight listeners. Afterwards row 3 has the select background and focus, and the rest have unselect. With the new lines, rows 2 and 3 get payload binds and no listeners are allocated. The end state is the same: row 2 unselect, row 3 select and focused. With unfocusPosition 3, setItemUnfocus(5) today rebinds eight rows. Afterwards it only notifies rows 3 and 5. Row 3 falls into the else-if branch and gets cmore_vod_unselect_style, and row 5 gets cmore_vod_select_unfocus_style, both non-focusable as before.

One subtle difference concerns setItemUnfocus(-1) while already in normal mode. The full rebind used to reset every other row to the unselect background. Now those rows keep whatever background their listener last gave them. In practice they match anyway, because a row only gets select through focus or through being focusPosition. Requesting focus on the focusPosition row makes the previously focused row lose focus, and its listener recolors it. The one case that differs is a focused row when the focusPosition row is not bound. Before, it showed unselect while still holding focus. Now it keeps select, which agrees with its real focus state.

There is a caller-visible consequence for data refresh. setDataSource keeps the list by reference, and its comment says later changes appear only after another notify call. The focus setters were such a call and now mostly are not. I update that comment to say titles refresh through setDataSource or notifyDataSetChanged, not through the focus setters. The activity probably calls setDataSource whenever it swaps subClassList, but that still has to be checked. The class header and the requestFocus comment both claim every setter rebinds the list, so I correct those too.

The import of java.util.List is needed for the payload overload's parameter. The payload marker is a private static final Object compared by presence only, since the adapter sends no other payload. Its name is private and affects no caller.

A test should drive a RecyclerView with this adapter and check several things. A setItemFocus step in normal mode rebinds only the old and new rows, without calling setText again. Backgrounds and the focused view after the step match what a full rebind would produce. setItemFocus during frozen mode causes no rebind, yet a later setItemUnfocus(-1) highlights and focuses the new focusPosition. Moving the frozen row swaps exactly two backgrounds. Entering and leaving frozen mode still flips focusability on all bound rows. Out-of-range positions highlight nothing and do not throw.

@@ -4,7 +4,8 @@
  * are drawn. While unfocusPosition is -1, every row is focusable, the row at focusPosition is
  * highlighted and asks for focus, and focus moves recolor rows. Once unfocusPosition holds a
  * position, no row can take focus and that row keeps a selected-but-unfocused background. Each
- * setter rebinds the whole list so the new state shows at once.
+ * setter redraws only the rows whose state it changes, except that turning frozen mode on or off
+ * rebinds the whole list, because every row's focusability changes.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout.Model.CmoreThreeLayoutBigClass;
 import tw.com.lanlerel.bibby.cmoretv.R;
@@ -38,6 +40,11 @@
      * returns to normal mode.
      */
     private int unfocusPosition=-1;
+    /**
+     * Marks a rebind of only the focus state of a row, so the title is left alone and the item
+     * animator can reuse the same row view.
+     */
+    private static final Object PAYLOAD_FOCUS_STATE=new Object();
 
     public  ThreeLayoutRecyclerViewAdapter(Context context) {
         mList=new ArrayList<CmoreThreeLayoutBigClass>();
@@ -45,7 +52,9 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it appear only after another notify call.
+     * The list is kept by reference, so later changes to it appear only after setDataSource or
+     * notifyDataSetChanged; setItemFocus and setItemUnfocus may redraw only the focus state of the
+     * rows they touch, so they do not refresh titles.
      */
     public void setDataSource(ArrayList<CmoreThreeLayoutBigClass> list){
         mList=list;
@@ -53,12 +62,41 @@
     }
 
     public void setItemFocus(int position){
+        int oldPosition=this.focusPosition;
         this.focusPosition=position;
-        this.notifyDataSetChanged();
+        // In frozen mode no row is drawn from focusPosition; leaving frozen mode rebinds every row.
+        if(this.unfocusPosition !=-1){
+            return;
+        }
+        notifyFocusStateChanged(oldPosition);
+        if(position!=oldPosition){
+            notifyFocusStateChanged(position);
+        }
     }
     public void setItemUnfocus(int position){
+        int oldPosition=this.unfocusPosition;
         this.unfocusPosition=position;
-        this.notifyDataSetChanged();
+        if(oldPosition!=position && (oldPosition==-1 || position==-1)){
+            // Turning frozen mode on or off changes whether every row is focusable.
+            this.notifyDataSetChanged();
+            return;
+        }
+        if(position==-1){
+            // Still in normal mode: only the focusPosition row is highlighted and refocused again.
+            notifyFocusStateChanged(this.focusPosition);
+            return;
+        }
+        notifyFocusStateChanged(oldPosition);
+        if(position!=oldPosition){
+            notifyFocusStateChanged(position);
+        }
+    }
+
+    // rebinds the focus state of one row, ignoring positions outside the list
+    private void notifyFocusStateChanged(int position){
+        if(position>=0 && position<getItemCount()){
+            this.notifyItemChanged(position, PAYLOAD_FOCUS_STATE);
+        }
     }
     // inflates the row layout from xml when needed
     @Override
@@ -79,6 +117,20 @@
         // The tag holds the bound position, so code that has only the view can read which row it
         // is.
         holder.itemView.setTag(position);
+        bindFocusState(holder, position);
+    }
+
+    // rebinds only the focus state when a setter asked for it, leaving the title as it is
+    @Override
+    public void onBindViewHolder(ThreeLayoutRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFocusState(holder, position);
+    }
+
+    private void bindFocusState(ThreeLayoutRecyclerViewAdapter.ViewHolder holder, int position) {
         // In frozen mode no row is focusable, which keeps key focus out of this list.
         if(this.unfocusPosition !=-1) {
             holder.itemView.setFocusable(false);
@@ -95,26 +147,16 @@
         if (this.unfocusPosition ==-1) {
             if (position == focusPosition) {
                 holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
-                // Because every setter rebinds the list, each refresh moves focus back to the
-                // focusPosition row if it is bound.
+                // Every full rebind and every focus-state refresh of this row moves focus back to
+                // the focusPosition row if it is bound.
                 holder.itemView.requestFocus();
             }
             else {
                 holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
             }
             // Set on every bind in normal mode; it recolors the row as focus enters or leaves it.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if(b){
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
-                    }
-                    else
-                    {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-                    }
-                }
-            });
+            // The listener is created once per row view, so binding allocates nothing here.
+            holder.itemView.setOnFocusChangeListener(holder.recolorOnFocusListener);
         }
     }
 
@@ -128,11 +170,26 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener,View.OnClickListener  {
         TextView myTextView;
+        // Recolors this row as focus enters or leaves it; attached on binds in normal mode.
+        final View.OnFocusChangeListener recolorOnFocusListener;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.textView_vod_title);
             myTextView.setTextColor(0xffffffff);
+
+            recolorOnFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if(b){
+                        view.setBackgroundResource(R.drawable.cmore_vod_select_style);
+                    }
+                    else
+                    {
+                        view.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
+                    }
+                }
+            };
 
             // One-shot layout listener: after the first layout it removes itself and sets the
             // title height to half the row's width, so a 300 px wide row gives a 150 px tall
